Sub-lists can nest: a row of type listCell inside a sub-list opens a further sub-list. Going back does not retrace those steps, though. From any depth, a single Back, Up, header button press or right fling jumps straight to the top-level list, and the intermediate lists and their titles are lost. Back should climb one level at a time, restoring each parent list with its own header title, and reach the top-level list only after the last step. Once at the top level, Back and Up keep their current menu behaviour. Choosing a main menu entry that replaces the top-level list should start a fresh trail, so the next back step there opens the menu.

Today the back rule is one-level only. Stepping into a sub-list sets WhereIAmSub to the current URL, but only when it is still the literal "null". On the second and deeper steps it is left alone. Every back path then tests only whether WhereIAmSub is "null". If it is not, the path sets LIST_TTL to TheTitle, calls ListCreator(WhereIAm, "") and resets WhereIAmSub. The comment at the listCell branch says so outright: from any depth one back step reaches the top-level list. The data needed to do better is never recorded. Nothing remembers which sub-list, or which title, was shown before the current one.

Here is an example. Say the top-level list is xml/structure_1.xml titled "Antrieb". Tapping a listCell row with param "a" and title "A" opens xml/a.xml, and from there a listCell row with param "b" and title "B" opens xml/b.xml. Under the present lines, WhereIAmSub becomes "xml/structure_1.xml" on the first step and stays that way on the second. Pressing Back on xml/b.xml shows xml/structure_1.xml with the header "ANTRIEB", and "A" is skipped. Under the new lines, the first step records ("xml/structure_1.xml", "Antrieb") and the second records ("xml/a.xml", "A"). The first Back shows xml/a.xml headed "A", the second shows xml/structure_1.xml headed "ANTRIEB", and the third, now at the top level, opens the menu as today.

The natural structure is a trail of the lists left behind: two parallel ArrayLists, backUrls and backTitles. The file already keeps parallel arrays indexed by position for its rows, and ArrayList is already imported. Each listCell step appends the current URL and LIST_TTL before calling ListCreator on the new asset. Each back step removes the last entry, sets LIST_TTL to its title (ListCreator reads LIST_TTL for the header, so it must be set first) and calls ListCreator on its URL with an empty filter. An empty trail means the top-level list is showing.

I considered reusing WhereIAmSub and pushing strings into it somehow. That would overload a field whose "null" sentinel the code and comments already give a specific meaning. I also considered storing only URLs and recovering titles from the parent asset, but that would mean reparsing XML to find which row led where, and the row's title is the header we want anyway. Recording the title at the moment of the step is simpler and exact.

The same back rule is written out four times today: in the fling listener, the header button, onOptionsItemSelected for Up and onKeyDown for Back. Changing four copies in the same way invites drift, so I fold them into one method, goBack(boolean allowFinish). At the top level, Back, the header button and the fling finish the activity when the menu is showing and toggle it otherwise. Up only toggles. The flag keeps that difference: goBack(true) for the first three and goBack(false) for Up. In a sub-list, all four behave the same and step back one level.

The fling listener currently returns true from both of its back branches. It still returns true after calling goBack, so a right fling stays consumed exactly as before. onKeyDown still returns false and never passes Back to super. Its comment about where finish() happens now points at the shared method. onOptionsItemSelected still returns true for home.

I keep WhereIAmSub and keep it meaningful rather than dropping it, since it is a package-visible field. It is still set only on the first step into a sub-list, to the list that step left. goBack resets it to "null" when the trail empties. That keeps "not inside a sub-list" equivalent to an empty trail, so its documented meaning holds.

WhereIAm and TheTitle are still assigned by main menu type "0". The back rule no longer reads them, because the first trail entry already holds the top-level URL and title. Their comments claim that back steps return to WhereIAm and that TheTitle is copied into LIST_TTL on the way out. Both claims become false, so those comments need rewording. I leave the assignments in place.

Main menu type "0" needs a change of its own. It replaces the top-level list but leaves WhereIAmSub untouched. So after picking an entry from inside a sub-list, the next Back today reloads WhereIAm, which is already the new list, before the following Back reaches the menu. With a trail that would be worse: back steps would wander into sub-lists of the previous top-level list. Type "0" therefore clears both lists and sets WhereIAmSub to "null". The next back step on the freshly chosen list then opens the menu directly. Callers will notice this, and the task states it.

Filtering interacts with this only lightly. The search watcher calls ListCreator(URL, text), which keeps URL as it is, and rows in a filtered view still map to sub_menu_param by position. A step taken from a filtered list records URL and LIST_TTL, and going back rebuilds that list unfiltered with "" as the filter, just as today's back path passes "".

The trail is an instance field, like WhereIAmSub. A recreated activity starts with an empty trail even though the static URL may still point at a sub-list. In that case the first back step opens the menu. That matches today, where a fresh instance also starts with WhereIAmSub at "null". I am not making the trail static, because WhereIAm, WhereIAmSub and TheTitle are not either and the task does not ask for it.

The order inside goBack matters. The entry has to be removed before ListCreator runs, because ListCreator installs new row listeners, and if another back path fires during the rebuild it should see the shortened trail. Both lists are removed at the same index, so they stay aligned. LIST_TTL is assigned before ListCreator so the header shows the parent's title upper-cased.

The existing test flow keeps working unchanged. After setup the menu is showing. Up at the top level toggles it closed. Back at the top level with the menu hidden toggles it open. ListCreator with "zz(" and with "" still filters and rebuilds. onResume still rebuilds the menu.

A new test should pin down the multi-level case. It loads a list whose first row is a listCell leading to another list with a listCell, performs two row clicks, then sends Back. It asserts that URL equals the first sub-list's path and that the header text is the first sub-list's title upper-cased. A second Back should restore the top-level path and title, and a third should open the menu. Another case: click into a sub-list, choose a type "0" menu entry, press Back, and assert that the menu opens rather than a list being reloaded.

@@ -125,17 +125,25 @@
 		 */
 		static int first_time = 1;
 		/**
-		 * WhereIAm starts at the first list, so Back returns there before any menu choice. For
-		 * WhereIAmSub the literal string "null" stands for "not inside a sub-list". It is not Java
-		 * null, so it is compared with equals().
+		 * WhereIAm is the top-level list: first the list shown at creation, then the one a menu
+		 * choice opens. For WhereIAmSub the literal string "null" stands for "not inside a
+		 * sub-list"; otherwise it holds the list the first sub-list step left from. It is not
+		 * Java null, so it is compared with equals().
 		 */
 		String WhereIAm = URL;		// Sub_Sub navigation
 		String WhereIAmSub = "null";	// Sub_Sub navigation
 		/**
-		 * Title of the top-level list in WhereIAm, copied back into LIST_TTL when a back step
-		 * leaves a sub-list.
+		 * Title of the top-level list in WhereIAm, set together with it by a menu choice.
 		 */
 		String TheTitle = LIST_TTL;			// Sub_Sub navigation
+		/**
+		 * Trail of the lists left by stepping into sub-lists, oldest first. backUrls and
+		 * backTitles are parallel: entry i holds the asset path and header title of the list
+		 * shown before step i + 1. Each back step reopens the last entry and drops it; an empty
+		 * trail means the top-level list is shown.
+		 */
+		ArrayList<String> backUrls = new ArrayList<String>();
+		ArrayList<String> backTitles = new ArrayList<String>();
 		static String name = "display_name";
 		static String email = "";
 		/**
@@ -193,23 +201,11 @@
 		                    && (e1.getY() - e2.getY()) < 100 && (e1.getY() - e2.getY()) > -100){
 		                // right fling, mostly horizontal: go back
 		
-		                    if (WhereIAmSub.equals("null")) {
-		                	// At top level the first back step opens the menu, and a second one,
-		                	// with the menu showing, closes the activity.
-		                	if (menu.isMenuShowing()) finish();
-		                	else menu.toggle();
-		                	return true;
-		                	}
-		                    
-		                    // Only a sub-list gets here, since the branch above returns.
-		                    // ListCreator resets URL to WhereIAm, and LIST_TTL is set first
-		                    // because ListCreator reads it for the header.
-		                    if (!WhereIAmSub.equals("null")){
-		                    	LIST_TTL = TheTitle;
-		            			ListCreator(WhereIAm, "");
-		            			WhereIAmSub = "null"; 
-		            			return true;
-		                    }
+		                    // Same back rule as the Back key and the header button: one level
+		                    // up in a sub-list; at top level the menu opens, and a second step
+		                    // with the menu showing closes the activity.
+		                    goBack(true);
+		                    return true;
 		
 		            }else if((e1.getY() - e2.getY()) > sensitvity){
 		                // upward fling: ignored
@@ -322,16 +318,7 @@
 		bntZuruck.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Same back rule as the Back key and the right fling.
-					if (WhereIAmSub.equals("null")) {
-					if (menu.isMenuShowing()) finish();
-					else menu.toggle();
-					}
-					
-					if (!WhereIAmSub.equals("null")){
-						LIST_TTL = TheTitle;
-						ListCreator(WhereIAm, "");
-						WhereIAmSub = "null"; 
-					}
+					goBack(true);
             }
 	    });
 			
@@ -359,17 +346,9 @@
 	        case android.R.id.home:
 	            // This is called when the Home (Up) button is pressed in the action bar.
 	       
-	            if (WhereIAmSub.equals("null")) {
-            	// At top level Up only toggles the menu and never closes the activity, unlike
-            	// Back.
-            	menu.toggle();
-            	}
-            
-	            if (!WhereIAmSub.equals("null")){
-	            	LIST_TTL = TheTitle;
-	    			ListCreator(WhereIAm, "");
-	    			WhereIAmSub = "null"; 
-	            }
+	            // At top level Up only toggles the menu and never closes the activity, unlike
+	            // Back.
+	            goBack(false);
 	            return true;
 	            
 	        }
@@ -386,22 +365,34 @@
 			
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	            
-	            if (WhereIAmSub.equals("null")) {
-	            if (menu.isMenuShowing()) finish();
-	            else menu.toggle();
-	            }
-	            
-	            if (!WhereIAmSub.equals("null")){
-	            	LIST_TTL = TheTitle;
-	    			ListCreator(WhereIAm, "");
-	    			WhereIAmSub = "null"; 
-	            }
+	            goBack(true);
 	            // The event is not passed to super, so the only way Back closes the screen is
-	            // finish() in the rule above.
+	            // finish() in goBack.
 	            return false;
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+		
+		/**
+		 * Shared back rule for the Back key, the Up button, the header button and a right fling.
+		 * Inside a sub-list it reopens the list one level up with the title it had. At top level
+		 * it toggles the menu, or closes the activity when the menu shows and allowFinish is true.
+		 */
+		void goBack(boolean allowFinish) {
+			if (backUrls.isEmpty()) {
+				if (allowFinish && menu.isMenuShowing()) finish();
+				else menu.toggle();
+				return;
+			}
+			int last = backUrls.size() - 1;
+			String parentUrl = backUrls.remove(last);
+			// LIST_TTL is set first because ListCreator reads it for the header.
+			LIST_TTL = backTitles.remove(last);
+			if (backUrls.isEmpty()) {
+				WhereIAmSub = "null";
+			}
+			ListCreator(parentUrl, "");
+		}
 		 
 		public void ListCreator(String url, String filter){
 			// Stored first so the search watcher and the sub-list step can read which list is
@@ -529,12 +520,14 @@
 					the_p = sub_menu_param[position]; 
 					String tmpUrl = "xml/"+the_p+".xml";
 					
-					// Set only on the first step into a sub-list. Back handling tests only whether
-					// it is "null" and always returns to WhereIAm, so from any depth one back step
-					// reaches the top-level list.
+					// WhereIAmSub is set only on the first step into a sub-list. Every step
+					// records the list it leaves, with its title, so each back step climbs one
+					// level and the top-level list returns only after the last one.
 					if (WhereIAmSub.equals("null")) {
 						WhereIAmSub = URL;
 					}
+					backUrls.add(URL);
+					backTitles.add(LIST_TTL);
 			
 					
 					URL = tmpUrl;
@@ -643,8 +636,9 @@
 						
 						String the_p = new String();
 						String type = main_menu_type[position];
-						// Type "0" replaces the top-level list. It sets WhereIAm and TheTitle so
-						// that later back steps return here, then closes the menu.
+						// Type "0" replaces the top-level list. It sets WhereIAm and TheTitle and
+						// drops any sub-list trail, so the next back step at this list opens the
+						// menu, then it closes the menu.
 						if (type.equals("0")){
 							the_p = main_menu_param[position]; 
 							String tmpUrl = "xml/"+the_p+".xml";
@@ -652,6 +646,9 @@
 							LIST_TTL = main_menu_name[position];
 							WhereIAm = tmpUrl;
 							TheTitle = main_menu_name[position];
+							backUrls.clear();
+							backTitles.clear();
+							WhereIAmSub = "null";
 							URL = tmpUrl;
 							ListCreator(tmpUrl, "");
 							menu.toggle();
